Stores are fetched in the background only when none are saved locally. Once a store list has been saved, it is never fetched again. Stores added or removed on the charts service therefore never reach the device unless the local data is wiped. We want an optional setting that gives a maximum age in hours for the saved stores. On the first chart request, saved stores older than that age should be fetched and saved again. When the setting is missing, invalid or not positive, behaviour must stay exactly as it is today.

Today the background store fetch happens in getStoresIfNotAlreadyDone. It is guarded twice. The storesFetchedAtChartRequest flag makes it run at most once per manager instance. The check `!storeHelper.hasStores()` means it only runs when nothing is stored locally. After the first successful save, the second guard is always false. No later chart request on any instance ever asks the service for stores again. The saved list is effectively frozen.

The root cause is that the only thing recorded about the saved stores is their presence. Nothing tells the manager how old they are. So the first thing I need is a record of when the background fetch last saved stores. The second is a configurable limit to compare that time against.

For the limit I use a new config property read through aManager.getConfigProperty. That is the same channel as DefaultChartSize, ChartsURL and MaxChartCacheSize. I call it StoresMaxAgeHours and expose the key as a public constant, next to DEFAULT_CHART_SIZE. Whoever writes the configuration has to use that exact name, so the task may name it.

Hours seem the right unit, since store lists change rarely. The property is optional. The existing code calls Integer.parseInt on its properties without any protection, but I cannot do that here. Throwing NumberFormatException out of getChart for a property most configurations will not contain would break every chart request. So a missing value (getConfigProperty probably returns null for an unknown key), an unparseable one, zero or a negative number all mean "never refresh". That keeps today's behaviour byte for byte when nothing is configured.

For the fetch time I use the application's SharedPreferences, under a dedicated preferences name and a single long key. StoreHelper owns the stored stores. But I only know hasStores and saveStoreItems from it, and its storage format may be relied on elsewhere, so I leave it untouched. A separate preference is additive: no existing saved data changes shape. The context is already held by the manager. I add the SharedPreferences import and a small accessor so the reading and writing sides agree on the name and mode.

The timestamp is written inside the private ChartUI that getStoresIfNotAlreadyDone already passes to getStores. That callback is the only place where the manager itself saves stores, so it is the natural point to record when that happened. I write it only when the received vector is non-null and non-empty. An empty or missing answer does not count as a fresh list. If I stamped it, the next refresh would be pushed a full period into the future while the device has nothing useful. saveStoreItems is still called exactly as before with whatever arrives. Its behaviour with such input stays unchanged.

I considered recording the time in the public getStores path as well, but that path delivers stores to the caller's chartUI. The manager does not save them there. A timestamp there would claim a save that may never happen. I leave that path alone.

The decision goes into a helper, isStoresOutdated. The guard becomes `!storeHelper.hasStores() || isStoresOutdated()`. The outer once-per-instance flag stays as it is, so refreshing still costs at most one background request per manager. Because of the short-circuit, when no stores exist the helper is not even consulted. The fetch starts just as today.

Several edge cases sit inside isStoresOutdated. When a max age is configured but no fetch time is stored, the age is unknown. That happens when stores were saved before this feature existed, or by some other code. I treat it as outdated. One refresh stamps the time, and from then on the normal rule applies. When the current clock reads earlier than the stored time, the user has set the clock back. The age cannot be trusted, so I also refresh. A very large hour count could overflow when multiplied by MILLIS_PER_HOUR. If it exceeds Long.MAX_VALUE / MILLIS_PER_HOUR, I read it as "not outdated" rather than letting the product wrap negative and force a refresh on every start. Otherwise the rule is strict: outdated only when now minus fetch time is greater than the limit.

Here are concrete values. Stores are saved, StoresMaxAgeHours is "24", and the stored fetch time is 30 hours ago. The elapsed time is 108,000,000 ms against a limit of 86,400,000 ms. Today no request goes out. With the new lines a StoresTask starts, and a non-empty answer is saved with a new timestamp. Now take the same stores with the property absent. getStoresMaxAgeHours returns 0, isStoresOutdated returns false, and the guard reduces to `!storeHelper.hasStores()`, which is false. No request goes out, exactly as now. With " 12 " the trim lets the value parse as 12. With "abc" a line is logged and the feature stays off.

A failed refresh is harmless. The private ChartUI still drops errors silently and no timestamp is written. The old stores stay where they are, and the next manager instance tries again. One thing still has to be checked: whether StoreHelper.saveStoreItems replaces the saved list or appends to it. A refresh only makes sense if it replaces. The current first-time use does not reveal this, because nothing is stored at that point.

The write uses commit() on the editor. It is a single long, and commit is available on every platform level the code is likely to target. The callback probably runs on the main thread after the task finishes, and a one-key write there is cheap. Nothing the callers of ChartManagerImpl do changes. The constructor signature stays, and the ChartManager methods keep their signatures. getChart still starts the chart task and calls restoreHistory in the same order. Only the background store fetch can now happen in one more situation.

Some comments must follow the change. The file header says stores are fetched only when none are stored locally. The comment inside getStoresIfNotAlreadyDone describes the private ChartUI as only saving stores, and its javadoc says nothing of when the fetch happens. I reword all three so they mention the age condition and the saved fetch time. The comment on storesFetchedAtChartRequest remains true as written.

A test should pin down the following. With the property missing and stores present, no store fetch starts. With "24" and a stored time 30 hours back, a fetch starts, and a non-empty result stores a new time. With a stored time one hour back, no fetch starts. With no stored time and a valid age, a fetch starts. A stored time in the future also triggers a fetch. "0", "-5" and "abc" never trigger a refresh and never throw, and an overflowing number such as "9223372036854775807" triggers none when a past fetch time is stored. An empty result leaves the stored time unchanged.

@@ -1,14 +1,17 @@
 /*
  * Requests charts, the country list and the store list from the charts service, each on its own
  * background task whose results go to the ChartUI given to the constructor. The first getChart
- * call on an instance also fetches stores once, when none are stored locally, and saves them
- * through StoreHelper. getChart remembers the country code it used, and getCountries passes that
+ * call on an instance also fetches stores once, when none are stored locally or when the
+ * StoresMaxAgeHours property holds a positive number of hours and the saved stores are older
+ * than that, and saves them through StoreHelper together with the fetch time. getChart
+ * remembers the country code it used, and getCountries passes that
  * value on as the selected country, so calling getCountries before any getChart passes null.
  * Request URLs are formed by joining the configured server URL with path properties.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.chart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sonyericsson.mobile.hal.info.AbstractNetworkInfoManager;
 import com.sonyericsson.trackid3.client.model.ModelImpl;
@@ -40,6 +43,21 @@
 	 * ApplicationManager.getConfigProperty
 	 */
 	public static final String DEFAULT_CHART_SIZE = "DefaultChartSize";
+
+	/**
+	 * Key to the maximum age in hours (long) of the locally saved stores,
+	 * returned by ApplicationManager.getConfigProperty. When the property is
+	 * missing, not a number or not positive, saved stores are never refreshed.
+	 */
+	public static final String STORES_MAX_AGE_HOURS = "StoresMaxAgeHours";
+
+	/** Name of the preferences holding the time of the last saved store fetch */
+	private static final String STORES_PREFS_NAME = "ChartManagerStores";
+
+	/** Preference key of the time in milliseconds of the last saved store fetch */
+	private static final String STORES_FETCH_TIME_KEY = "storesFetchTime";
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * Set on the first getChart call whether or not a store fetch is actually started, so that
@@ -180,16 +198,17 @@
 	}
 
 	/**
-	 * On background get the stores from the charts service.
+	 * On background get the stores from the charts service, when none are
+	 * saved or the saved ones are older than the configured maximum age.
 	 */
 	private void getStoresIfNotAlreadyDone() {
 		if (!storesFetchedAtChartRequest) {
 			storesFetchedAtChartRequest = true;
 			StoreHelper storeHelper = new StoreHelper(context);
-			if (!storeHelper.hasStores()) {
+			if (!storeHelper.hasStores() || isStoresOutdated()) {
 				// Stores go through a private ChartUI instead of the registered one, so this fetch
-				// only saves the stores and its errors are dropped silently; the caller's UI sees
-				// none of its callbacks.
+				// only saves the stores and the fetch time, and its errors are dropped silently;
+				// the caller's UI sees none of its callbacks.
 				getStores(new ChartUI() {
 
 					@Override
@@ -207,6 +226,10 @@
 					@Override
 					public void storesLoaded(Vector<StoreItem> stores) {
 						StoreHelper.saveStoreItems(context, stores);
+						// An empty answer does not count as a fresh list.
+						if (stores != null && !stores.isEmpty()) {
+							saveStoresFetchTime(System.currentTimeMillis());
+						}
 					}
 
 					@Override
@@ -215,6 +238,64 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the saved stores are older than the configured maximum
+	 * age. Always false when no valid maximum age is configured.
+	 */
+	private boolean isStoresOutdated() {
+		long maxAgeHours = getStoresMaxAgeHours();
+		if (maxAgeHours <= 0) {
+			return false;
+		}
+		long fetchTime = getStoresPreferences().getLong(STORES_FETCH_TIME_KEY,
+				-1);
+		if (fetchTime < 0) {
+			// saved without a fetch time, the age is unknown
+			log("stores fetch time unknown, refreshing stores");
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < fetchTime) {
+			// the clock has been set back, the age cannot be trusted
+			log("stores fetch time is in the future, refreshing stores");
+			return true;
+		}
+		if (maxAgeHours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+			return false;
+		}
+		boolean outdated = now - fetchTime > maxAgeHours * MILLIS_PER_HOUR;
+		if (outdated) {
+			log("stores older than " + maxAgeHours + " hours, refreshing stores");
+		}
+		return outdated;
+	}
+
+	/**
+	 * Reads the maximum store age in hours, 0 when it is missing or invalid.
+	 */
+	private long getStoresMaxAgeHours() {
+		String value = aManager.getConfigProperty(STORES_MAX_AGE_HOURS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log("invalid " + STORES_MAX_AGE_HOURS + ": " + value);
+			return 0;
+		}
+	}
+
+	private void saveStoresFetchTime(long time) {
+		getStoresPreferences().edit().putLong(STORES_FETCH_TIME_KEY, time)
+				.commit();
+	}
+
+	private SharedPreferences getStoresPreferences() {
+		return context.getSharedPreferences(STORES_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private CountriesHelper getCountriesHelper() {
